Education records are saved exactly as typed. Stray spaces around a school or major name, double spaces inside it, full-width spaces from Chinese input methods, or a description full of blank lines and Windows line endings all go to the server unchanged, and later show up misaligned in the profile. Only the academic field gets any treatment, and that only turns an empty value into "". Every value sent for an education record, on update and on delete, should be tidied the same way, so that stored records look clean whatever the input method left behind.

Today `updateEducationExper` copies six of its seven arguments straight into the parameter map from `CommonUtils.getParams()`. A comment even says so: everything except the academic field goes in "as given, with no checks". The academic value (`xlmc`) is the one exception, and all it gets is a `TextUtils.isEmpty` test that sends "" instead of null or an empty string. `deleteEducation` puts `eduId` in as it comes. Nothing is trimmed or collapsed anywhere, so the cleanliness of each stored record depends on how carefully the user typed.

This matters most for the free-text fields. The school name (`xxmc`), the major (`zymc`) and the description (`jlms`) come from edit boxes in the activity that builds this presenter. Users on Chinese keyboards often end up with the full-width space U+3000. Java's `String.trim()` ignores that character, because it only strips characters up to U+0020, and the default `\s` in a regex does not match it either. So any fix has to name it explicitly, or it catches only half the problem.

I want one rule for single-line values and another for the multi-line description, both as private static helpers at the bottom of the presenter. A shared character class constant for "ordinary whitespace or U+3000" keeps the two consistent. `cleanLine` returns "" for null or empty input. Otherwise it replaces every run of that class with one ordinary space and then trims, which also catches a leading or trailing U+3000 because by then it has become a plain space. `cleanText` also maps null or empty to "". It turns `\r\n` and lone `\r` into `\n`, drops spaces, tabs and U+3000 just before each line break, shrinks three or more consecutive line breaks to two (one blank line between paragraphs), and finally strips whitespace of that class from both ends. Indentation at the start of inner lines survives, since users sometimes indent bullet-like lines in a description.

I considered a smaller, local fix: calling `trim()` on each argument at the `map.put` calls. It would miss U+3000, would leave internal double spaces, and would still need its own null handling beside the existing academic branch. The academic branch shows that the code already wants a per-field normalisation. It was simply written out for one field. Folding it into `cleanLine` removes the special case, and `xlmc` still receives "" for null or empty input exactly as it does now. The only difference is that a non-empty academic value is now cleaned too.

The year fields `kssj` and `jssj` go through `cleanLine` as well. They probably come from the year-and-month picker, so in practice they hold no whitespace and pass through unchanged. I deliberately do not reformat or reorder them. Their format is whatever the server expects, and collapsing whitespace is the only safe thing to do with them. The same goes for `educationid` in both methods: an id with surrounding whitespace can only be a mistake, and trimming it cannot change a well-formed id. Using the same helper in `deleteEducation` keeps the two requests agreeing on which record they name.

A visible side effect is that a null school, major, year or description now arrives as "" instead of a null map value. Null map values are probably rejected by the request layer already, so this turns a likely failure into an empty field. That matches what the academic field has always done. A value made only of whitespace also becomes "", which the server treats the same as an empty input today.

Two examples. With school "  Peking   University " and academic null, the current code sends `xxmc` as "  Peking   University " with all its spaces and `xlmc` as "". After the change `xxmc` is "Peking University" and `xlmc` is still "". With a description of "Line one  \r\n\r\n\r\n\r\nLine two" followed by a U+3000, the current code sends it byte for byte. The new code sends "Line one\n\nLine two": the trailing spaces on the first line are gone, the four line breaks shrink to two, and the trailing full-width space is stripped.

The comments need updating too. The file header says both requests start from the base parameters and that only the update fills in record fields. I'll add that every value is cleaned first. The inline comment claiming that everything except academic goes in unchecked becomes false and must change to point at the helpers. The javadoc on `deleteEducation` stays accurate, because only the id is still added.

A test should pin down `cleanLine` for null, "", all-whitespace, U+3000 at either end, and internal runs. It should check `cleanText` for mixed `\r\n`/`\r` endings, trailing blanks before a line break, exactly two line breaks (unchanged) versus three or more (shrunk to two), and preserved indentation on inner lines. A presenter-level test with a stubbed API should confirm that the map for an update carries cleaned values under the same seven keys, and that a delete carries the trimmed `educationid`.

@@ -2,7 +2,9 @@
  * Updates or deletes one education record on the server, keyed by its id, and reports the result
  * to the attached view. Both requests start from CommonUtils.getParams() and share the same
  * observer pattern; only the update fills in the record fields, and neither reads the response
- * body.
+ * body. Every value is cleaned before it is sent: single-line values have their whitespace
+ * (including the full-width space) collapsed and trimmed, and the description has its line
+ * endings, trailing blanks and runs of empty lines normalised.
  */
 package com.tech.supercontacts.presenter.user;
 
@@ -21,6 +23,9 @@
 
 public class UpdateEducationExperPresenter extends BasePresenter<UpdateEducationExperView> {
 
+    /** Ordinary whitespace plus the full-width space U+3000, which String.trim() ignores. */
+    private static final String BLANK = "[\\s\\u3000]";
+
     public UpdateEducationExperPresenter(UpdateEducationExperView view) {
         super(view);
     }
@@ -28,19 +33,17 @@
 
     public void updateEducationExper(String eduId,String school, String major, String academic, String startYear, String endYear, String expers){
         Map<String, String> map = CommonUtils.getParams();
-        // All fields other than the academic one are put into the map as given, with no checks.
-        map.put("educationid", eduId);
-        map.put("xxmc", school);
-        map.put("zymc", major);
+        // Single-line fields go through cleanLine, the description through cleanText; a null or
+        // empty value is always sent as "".
+        map.put("educationid", cleanLine(eduId));
+        map.put("xxmc", cleanLine(school));
+        map.put("zymc", cleanLine(major));
         //学历名称
-        if(!TextUtils.isEmpty(academic))
-            map.put("xlmc", academic);
-        else
-            map.put("xlmc", "");
+        map.put("xlmc", cleanLine(academic));
 
-        map.put("kssj", startYear);
-        map.put("jssj", endYear);
-        map.put("jlms", expers);
+        map.put("kssj", cleanLine(startYear));
+        map.put("jssj", cleanLine(endYear));
+        map.put("jlms", cleanText(expers));
 
         HttpCore.getInstance().getRetrofitApi().updateEducationExper(map)
                 .compose(RxTransformUtils.asNet()).subscribe(new RxSingleObserver<BaseResObjBean>(getContext()) {
@@ -64,7 +67,7 @@
      */
     public void deleteEducation(String eduId){
         Map<String, String> map = CommonUtils.getParams();
-        map.put("educationid", eduId);
+        map.put("educationid", cleanLine(eduId));
         HttpCore.getInstance().getRetrofitApi().deleteEducationExper(map)
                 .compose(RxTransformUtils.asNet()).subscribe(new RxSingleObserver<BaseResObjBean>(getContext()) {
             @Override
@@ -82,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Cleans a single-line value: null or empty becomes "", every run of whitespace (line breaks
+     * and full-width spaces included) becomes one space, and the result is trimmed.
+     */
+    private static String cleanLine(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        return value.replaceAll(BLANK + "+", " ").trim();
+    }
+
+    /**
+     * Cleans multi-line text: null or empty becomes "", "\r\n" and "\r" become "\n", blanks at the
+     * end of each line are dropped, three or more line breaks shrink to two, and whitespace is
+     * stripped from both ends. Indentation at the start of inner lines is kept.
+     */
+    private static String cleanText(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t\\u3000]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
 }
